The repository class for ComicPageGuide repeats itself. Every method spells out the same pair of bare booleans for performSuspending, although only two combinations are ever used, and swapping the two would still compile. In deleteById, the code that turns a row into a ComicPageGuide sits inside the statement loop, with the same null check written once for the double columns and again for updated_at. Please state each access mode and the null check only once, and separate the row mapping from the query handling. Results, exceptions, read-only and transaction settings, and public members must all stay as they are.

Every method in this class ends in performSuspending with two positional booleans after the database. The comment above fetchItems explains their order: read-only first, then in-transaction. fetchItems, saveRecord and queryRange pass false and true, while fetchById and deleteById pass true and false. So there are five calls but only two modes, and the comment that decodes the booleans sits next to just one of them.

The weakness is that the booleans have the same type and always differ from each other. If someone adds a method and writes them in the wrong order, the compiler accepts it, and a write is then requested as read-only and outside a transaction. Two private generic suspend functions, one per mode, remove that choice from the methods. The explanatory comment moves to them, because they become the only places where the order still matters.

The second repetition is in deleteById. Inside the while loop there is a local function, doubleOrNull, that looks up a column index by name, checks isNull and then calls getDouble. Directly below it, the updated_at line does the same three steps again with getLong. Only the final getter differs. On top of that, the constructor call for ComicPageGuide is nested under the read block, the try and the loop, so binding, stepping and column mapping are hard to tell apart.

I want one helper that takes the statement, the column name and the getter, and returns null when the column holds SQL NULL. It can be inline and receive SQLiteStatement::getDouble or SQLiteStatement::getLong, so the result keeps its own type and no cast is needed. A separate longOrNull next to doubleOrNull would be the smaller step, but it would leave the null check written twice. The mapping itself goes into a private function that takes the statement and returns one guide, which leaves the loop with a single guides.add call.

I considered resolving the column indices once before the loop, since today they are looked up for every row. That would change behaviour in a corner case: with a missing column and no matching rows, the present code never looks up a column and returns an empty list, whereas an early lookup would throw. This task is about structure, so the lookups stay per row. For the same reason updated_at is still read before id. If several columns were missing, the first failing lookup would be the same one as today.

Take a row with id 7, comicId 3, pageId 12, x 0.25, y 0.5, width NULL, height 0.4 and updated_at NULL. At present, doubleOrNull("x") gives 0.25, doubleOrNull("width") gives null, and the separate updated_at expression gives null. With the shared helper, x goes through getDouble and gives 0.25, while width and updated_at both stop at isNull and give null. The guide is built from the same eight values in the same order. The three key columns keep their plain getLong calls, because they have no null check today and adding one would alter what reaches the constructor.

For the access modes, saveRecord with one guide currently calls performSuspending with false and true, and afterwards the write helper passes exactly those values along with the same insert block. fetchById(5) passes true and false with ComicPageGuideQuery(5), and the read helper does the same. Both helpers are generic in the block's result, so the inferred return types of fetchItems, fetchById and deleteById should come out unchanged. The helpers need SQLiteConnection in their signatures and the mapper needs SQLiteStatement, so both types have to be imported from androidx.sqlite.

Nothing visible to callers moves. BookDatabase_Impl creates the repository lazily with itself as the only constructor argument, and InsertAllPagesBlock takes the repository together with an ArrayList, so the constructor and the class's public members must keep their shape. Everything I introduce is private. The UpdatePageGuideBlock arguments also keep their order, with updateAt first and then id, comicId and page, because that order is deliberate and has nothing to do with the duplication.

A test worth having would insert two guides for one page, one with every nullable column filled and one with all of them NULL, and check that deleteById returns both with exactly those values. A second case should ask for a page without guides and expect an empty list. The access modes are harder to observe directly, but round trips through saveRecord and queryRange followed by a read would at least show that the writes still take effect.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class ComicPageGuideRepository(
     private val database: RoomDatabase
@@ -23,14 +25,20 @@
     val updateAdapter = ComicPageGuideUpdateAdapter()
 
     // Arguments after the database: read-only, then in-transaction.
+    private suspend fun <R> readOnly(block: (SQLiteConnection) -> R): R =
+        performSuspending(database, true, false, block)
+
+    private suspend fun <R> writeInTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(database, false, true, block)
+
     override suspend fun fetchItems(comicPageGuide: ArrayList<ComicPageGuide>) =
-        performSuspending(database, false, true) { insertionAdapter.insert(it, comicPageGuide) }
+        writeInTransaction { insertionAdapter.insert(it, comicPageGuide) }
 
     /**
      * Inserts a single guide with the same write settings as fetchItems but returns nothing.
      */
     override suspend fun saveRecord(comicPageGuide: ComicPageGuide) {
-        performSuspending(database, false, true) { insertionAdapter.insert(it, comicPageGuide) }
+        writeInTransaction { insertionAdapter.insert(it, comicPageGuide) }
     }
 
     /**
@@ -38,18 +46,18 @@
      * read-only and outside a transaction, unlike the other calls here.
      */
     override suspend fun fetchById(id: Long) =
-        performSuspending(database, true, false, ComicPageGuideQuery(id))
+        readOnly(ComicPageGuideQuery(id))
 
     /**
      * Its arguments reach UpdatePageGuideBlock reordered, with updateAt first and then id, comicId
      * and page, and the block runs as a write inside a transaction.
      */
     override suspend fun queryRange(id: Long, comicId: Long, page: Long, updateAt: Long) {
-        performSuspending(database, false, true, UpdatePageGuideBlock(updateAt, id, comicId, page))
+        writeInTransaction(UpdatePageGuideBlock(updateAt, id, comicId, page))
     }
 
     override suspend fun deleteById(id: Long) =
-        performSuspending(database, true, false) { connection ->
+        readOnly { connection ->
             // Every guided view of one page.
             val statement = connection.prepare("SELECT * FROM comic_pages_guide_view WHERE pageId = ?")
             // The finally block closes the prepared statement even when binding or a column lookup
@@ -60,25 +68,34 @@
                 statement.bindLong(1, id)
                 val guides = ArrayList<ComicPageGuide>()
                 while (statement.step()) {
-                    // Each column index is looked up by name, so a missing column throws instead
-                    // of reading the wrong index, and SQL NULL comes back as null.
-                    fun doubleOrNull(name: String) = getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getDouble(it) }
-                    // updated_at is read as a nullable Long, matching how both adapters bind
-                    // placeholder 8.
-                    val updatedAt = getColumnIndexOrThrow(statement, "updated_at").let { if (statement.isNull(it)) null else statement.getLong(it) }
-                    guides.add(
-                        ComicPageGuide(
-                            statement.getLong(getColumnIndexOrThrow(statement, "id")),
-                            statement.getLong(getColumnIndexOrThrow(statement, "comicId")),
-                            statement.getLong(getColumnIndexOrThrow(statement, "pageId")),
-                            doubleOrNull("x"), doubleOrNull("y"), doubleOrNull("width"), doubleOrNull("height"),
-                            updatedAt,
-                        ),
-                    )
+                    guides.add(readGuide(statement))
                 }
                 guides
             } finally {
                 statement.close()
             }
         }
+
+    // Maps the current row. Each column index is looked up by name, so a missing column throws
+    // instead of reading the wrong index.
+    private fun readGuide(statement: SQLiteStatement): ComicPageGuide {
+        // updated_at is read as a nullable Long, matching how both adapters bind placeholder 8.
+        val updatedAt = columnOrNull(statement, "updated_at", SQLiteStatement::getLong)
+        return ComicPageGuide(
+            statement.getLong(getColumnIndexOrThrow(statement, "id")),
+            statement.getLong(getColumnIndexOrThrow(statement, "comicId")),
+            statement.getLong(getColumnIndexOrThrow(statement, "pageId")),
+            columnOrNull(statement, "x", SQLiteStatement::getDouble),
+            columnOrNull(statement, "y", SQLiteStatement::getDouble),
+            columnOrNull(statement, "width", SQLiteStatement::getDouble),
+            columnOrNull(statement, "height", SQLiteStatement::getDouble),
+            updatedAt,
+        )
+    }
+
+    // SQL NULL comes back as null; any other value is read with the given getter.
+    private inline fun <T> columnOrNull(statement: SQLiteStatement, name: String, read: (SQLiteStatement, Int) -> T): T? {
+        val index = getColumnIndexOrThrow(statement, name)
+        return if (statement.isNull(index)) null else read(statement, index)
+    }
 }
